The only record of which trace keys describe an ad document is a sentence in the header comment of `AdTraceKey`. Code that receives a merged attribute map and wants only the document's attributes, or only those identifying the request without the long response snippet, has to repeat the key names by hand, and that copy can drift from the real list. Make this grouping available to code: the keys for the request, the response, the failure and the parsed content, all of them together, and a way to reduce an attribute map to its document part. Existing keys and their texts must stay as they are.

The header comment of `AdTraceKey` says that the keys from `STAGE` through `PODS_IGNORED` are the ones `AdTraceDocument` fills in. That is a real fact about the trace format, but it exists only as prose and depends on the order of declarations. No code can ask whether a key belongs to that range, because each key is a separate `const val` with nothing tying it to its neighbours.

The gap matters once attributes from different sources end up in one map. Anyone who wants the document's share of such a map has to write out the names again. If a document key is introduced later, the hand-written copy still compiles and silently leaves the new key out. Keeping the list beside the constants does not rule that mistake out, but it puts the list where the person declaring the key is already working.

The range also has a structure worth keeping. `AdTraceDocument` writes the stage, URL, wrapper depth and wrapper chain together, then the response size and snippet together, and it puts the reason and the HTTP status on failures. The remaining keys describe the parsed result. One flat set would lose this. A caller that wants to identify a request elsewhere has no use for `RESPONSE_SNIPPET`, whose value can be up to 1024 characters long. So I want four sets, `DOCUMENT_REQUEST_KEYS`, `DOCUMENT_RESPONSE_KEYS`, `DOCUMENT_FAILURE_KEYS` and `DOCUMENT_CONTENT_KEYS`, each placed directly after the last constant it covers.

`DOCUMENT_KEYS` is then the union of the four sets rather than a fifth list of names, so a key placed in any group is in the whole automatically. Declaration order matters here. Properties of an `object` are initialised from top to bottom, so the union has to come after all four groups. Placing it after `DOCUMENT_CONTENT_KEYS`, which itself follows `PODS_IGNORED`, satisfies that. The groups refer only to `const val` members, which are compile-time constants, so they have no ordering problem of their own.

I considered recognising document keys by their text instead of listing them. The texts do not support it: `wrapper_chain`, `response_snippet`, `http_status` and `pods_ignored` share no prefix, and renaming them would change what the traces contain. Turning the keys into an enum would give grouping for free, but callers use them directly as string map keys, as in `AdTraceKey.URL to url.telemetry`, and that has to keep compiling. Plain sets next to the untouched constants are the compatible choice.

For the map reduction I want one small function, `documentAttributes`, built on the standard `filterKeys`. It is generic in the value type because the key holder has no reason to know what a telemetry value looks like. It returns a new map and leaves its argument alone. I do not want a matching function for each group, since a caller can pass any of the sets to `filterKeys` just as easily; the whole document part is the case that deserves a name.

Take a map with the keys `wrapper_chain`, `response_snippet` and `error_urls`. At present nothing in `AdTraceKey` can separate them, so the caller must know that the first two belong to the document and the third does not. With the new function the result holds `wrapper_chain` and `response_snippet` with their values, and `error_urls` is gone, because `ERROR_URLS` is declared after `PODS_IGNORED` and is in none of the groups. Filtering the same map by `DOCUMENT_REQUEST_KEYS` leaves only `wrapper_chain`.

Some edge cases follow from matching by name. An empty map, or one with only foreign keys, gives an empty map. A key is kept whoever wrote it, so if other tracing code also uses a general name such as `REASON`, that entry stays in the document part; the function's comment should say so. `HTTP_STATUS` needs care for another reason: its comment notes that a reason code has the same text. The sets hold attribute keys, so a map entry whose value is `http_status` is judged by its key and never by that value.

None of the groups promises that its keys are all present. `HTTP_STATUS` is set only for `AdHttpStatusException` failures, and a document without a banner carries `PROVIDER_TYPE` alone. The comments on those two sets should state this, so that nobody uses them as a completeness check. The header comment should also point to the sets, since a reader looking for the grouping starts there.

A test should pin the exact contents of `DOCUMENT_KEYS` at 17 names, split into 4, 2, 2 and 9, and check that the groups do not overlap, which holds when their sizes add up to the size of the union. A second test should pass a mixed map through `documentAttributes` and check both the surviving entries and that the input is unchanged. It would also be useful to check that every key `AdTraceDocument` produces is in `DOCUMENT_KEYS`, because that is the agreement most likely to break later.

@@ -1,6 +1,7 @@
 /*
  * Attribute key strings shared across the tracing code so that every map uses the same spelling.
- * The keys from STAGE through PODS_IGNORED are the ones AdTraceDocument fills in.
+ * The keys from STAGE through PODS_IGNORED are the ones AdTraceDocument fills in. They are also
+ * available as sets: one per step of handling a document, and DOCUMENT_KEYS for all of them.
  */
 package ru.lorveren.ctc_android_adsdk.tracing
 
@@ -29,12 +30,30 @@
 
     const val WRAPPER_CHAIN = "wrapper_chain"
 
+    /**
+     * Keys that identify the requested document and its place among the wrappers.
+     */
+    val DOCUMENT_REQUEST_KEYS: Set<String> = setOf(
+        STAGE,
+        URL,
+        WRAPPER_DEPTH,
+        WRAPPER_CHAIN
+    )
+
     const val RESPONSE_BYTES = "response_bytes"
 
     /**
      * Its value is limited to the first 1024 characters of the response.
      */
     const val RESPONSE_SNIPPET = "response_snippet"
+
+    /**
+     * Keys that describe the raw response, before it is parsed.
+     */
+    val DOCUMENT_RESPONSE_KEYS: Set<String> = setOf(
+        RESPONSE_BYTES,
+        RESPONSE_SNIPPET
+    )
 
     const val REASON = "reason"
 
@@ -44,6 +63,14 @@
      */
     const val HTTP_STATUS = "http_status"
 
+    /**
+     * Keys that describe why a document failed. A failure does not always carry both of them.
+     */
+    val DOCUMENT_FAILURE_KEYS: Set<String> = setOf(
+        REASON,
+        HTTP_STATUS
+    )
+
     const val PROVIDER_TYPE = "provider_type"
 
     const val DOCUMENT_TYPE = "document_type"
@@ -70,6 +97,35 @@
      * Can be true only for a nested document whose pod ads were set aside.
      */
     const val PODS_IGNORED = "pods_ignored"
+
+    /**
+     * Keys that describe the parsed document. Which of them are present depends on its type; a
+     * document without a banner has only PROVIDER_TYPE.
+     */
+    val DOCUMENT_CONTENT_KEYS: Set<String> = setOf(
+        PROVIDER_TYPE,
+        DOCUMENT_TYPE,
+        VAST_VERSION,
+        ADS_COUNT,
+        PODS_COUNT,
+        WRAPPER_ADS_COUNT,
+        INLINE_ADS_COUNT,
+        IS_EMPTY,
+        PODS_IGNORED
+    )
+
+    /**
+     * All keys that AdTraceDocument fills in. It must stay below the four sets it is built from.
+     */
+    val DOCUMENT_KEYS: Set<String> =
+        DOCUMENT_REQUEST_KEYS + DOCUMENT_RESPONSE_KEYS + DOCUMENT_FAILURE_KEYS + DOCUMENT_CONTENT_KEYS
+
+    /**
+     * Returns the entries of [attributes] whose key is in [DOCUMENT_KEYS]. Entries are matched by
+     * key only, so one written by other code under the same key is kept as well.
+     */
+    fun <V> documentAttributes(attributes: Map<String, V>): Map<String, V> =
+        attributes.filterKeys { it in DOCUMENT_KEYS }
 
     const val ERROR_URLS = "error_urls"
 
